While someone searches for a country, the on-screen keyboard covers the lower part of the country list. Starting to scroll the results leaves it there, so the person has to dismiss it by hand before they can see a full screen of countries. Dragging the list should put the keyboard away, since scrolling shows that the person has moved from typing to browsing. Only a real finger drag should do this: movement the list makes by itself must leave the keyboard alone. The typed search text, the results and country selection should behave as they do now.

The country picker puts a search field and a list on the same screen, so the keyboard and the results compete for space. The view already has a hideKeyboard method that passes itself to KeyboardUtils, but that method only acts when something calls it. Where the list is set up, it receives a divider decoration and nothing that reacts to scrolling. A drag therefore moves the rows and has no effect on the keyboard. What is missing is a link between the two, not a new way of hiding the keyboard.

The signal I want is the scroll state the list reports. The support library's RecyclerView distinguishes idle (0), dragging (1) and settling (2), and dragging is entered only when a finger is moving the content. That matches the intent exactly: a person who pulls the list has finished typing for now. Listening to onScrolled instead would be wrong, because it also fires when the list moves through code or when a layout pass shifts the visible range. New results arriving while somebody is still typing could then close the keyboard between two letters.

Take someone who types "ger" and then pulls the list upwards. Under the present lines the state goes from 0 to 1, nobody is listening, and the keyboard stays over the lower rows. With the listener in place, the same change delivers newState 1, which equals SCROLL_STATE_DRAGGING, and hideKeyboard runs once at the start of the gesture. If the finger lifts with some speed, the state becomes 2 and later 0. Neither equals 1, so the fling and its end do nothing more.

The opposite example is a programmatic smooth scroll. It reports 2 while moving and 0 when it stops, and it never passes through 1. The keyboard stays up with the new listener just as it does today. If the person catches a running fling with a finger, the state returns to 1 and hideKeyboard is called again. By then the keyboard is normally gone already, and asking the platform to hide a hidden keyboard is harmless, so I see no reason to keep a flag remembering whether it was already dismissed.

I considered sending the drag through the presenter, which would then call back into hideKeyboard. That would widen the contract for something that is purely about how this screen uses its space, and it would tie the behaviour to the presenter's lifetime. CountryKey constructs the view first and calls setPresenter afterwards, so a listener registered during construction must not need a presenter. Calling the view's own method directly meets that condition, and neither CountryKey nor the contract has to change.

Registering once in the constructor is enough, because the list and the listener belong to the same view and live as long as it does. Tying registration to the transition callbacks, as country selections are, would need the list kept in a field and a matching removal, with nothing gained: hiding the keyboard during a transition does no damage. I use addOnScrollListener rather than the older single-listener setter, so any listener the project's own list widget may install for itself is left in place. The class comment describes when taps reach the presenter, so it is the right spot to say that dragging works independently of that window.

The listener touches neither the search header nor the adapter, so the typed text and the displayed countries are not altered by a drag. One thing still has to be checked on a device: if the window is configured to resize for the keyboard, the list grows while the finger is down. RecyclerView should carry on with the gesture through that layout pass, but it is worth seeing it with a short result list as well as the full one.

A test should pin down the state filter. Driving the list's listener with dragging should request the keyboard to hide, while idle and settling should not. A second case should perform a drag before any presenter is set and confirm that nothing throws, which guards the independence I rely on here. An instrumented check that the search text survives a drag would complete it.

@@ -5,13 +5,15 @@
  * onAttachedToWindow and the click handlers call the presenter without a null check. Window attach
  * and detach start and stop the presenter's streams, while the transition callbacks onViewAppeared
  * and onViewDisappearing separately subscribe and unsubscribe country selections, so taps reach
- * the presenter only between those two callbacks.
+ * the presenter only between those two callbacks. Dragging the list hides the keyboard; the view
+ * does that on its own, without the presenter and regardless of those callbacks.
  */
 package com.allenex.eventicious.ui.country;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView.OnScrollListener;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -81,6 +83,10 @@
                 new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         list.addItemDecoration(spliter);
 
+        // The keyboard opened for the search field covers the lower rows, so it is put away as
+        // soon as the user starts to browse the list. The listener lives as long as the list does.
+        list.addOnScrollListener(new KeyboardHidingScrollListener());
+
         // The CountryAdapter is built with the list and handed to countryClicks before being set
         // on the list, so selections are wired before any items are shown.
         adapter = new CountryAdapter(list);
@@ -181,4 +187,24 @@
     {
         KeyboardUtils.hideKeyboard(this);
     }
+
+    /**
+     * Hides the keyboard when the user starts dragging the country list. The search text and the
+     * shown countries are left as they are.
+     */
+    private final class KeyboardHidingScrollListener extends OnScrollListener
+    {
+        @Override
+        public void onScrollStateChanged(
+                final android.support.v7.widget.RecyclerView recyclerView,
+                final int newState)
+        {
+            // Only a finger on the list enters the dragging state. Flings and scrolls started from
+            // code report settling, and must not close the keyboard while the user is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                hideKeyboard();
+            }
+        }
+    }
 }
